The bridge does not restart or shut down cleanly. After release, events from the dispatcher are still posted to EventBus, although the native-to-Flutter direction has stopped. Running init2 again, with or without a release in between, makes every dispatcher event arrive on EventBus once more per run, so native screens react two or three times to one event. Release should stop both directions, and a later init2 should resume both, with each dispatcher event delivered exactly once however often init2 has run. Events that arrive while the bridge is released are dropped, not replayed.

The bridge joins two event systems. Native EventBus messages go through the subscriber to the dispatcher, and dispatcher events come back through onSyncEvent and the forwarder. The two halves are started together in registerEventBridges, but they are not treated alike. The EventBus half asks isRegistered before it registers, and release undoes it. The dispatcher half calls addListener unconditionally, and release does not touch it. The comment in release even says that the listener stays in place, so the asymmetry is known, but its consequences are not harmless.

The first consequence is duplication. The expression this::onSyncEvent is evaluated on each call, and since it captures the instance, in practice each evaluation yields a fresh function object. The dispatcher therefore has no way to recognise the second one as the same listener, even if it keeps its listeners in a set. Every extra init2 leaves another live listener behind, and all of them lead to the same messageForwarder.

Take init2 called twice, then a dispatcher event with the name "refresh" and the value 1. Under the present lines onSyncEvent runs twice, so postFlutterEvent("refresh", 1) is called twice. The comment on the isRegistered check expressly allows for init2 running again, so this sequence is one the class means to support. With the new lines the second init2 finds dispatcherListenerAdded already true and skips addListener, and the same event reaches the forwarder once.

The second consequence shows after release. With init2, release and then the same "refresh" event, the present code still calls postFlutterEvent once, because nothing in release affects the listener. Native messages no longer go out, yet Flutter events still come in, so the bridge is half open. With the new lines forwardingDispatcherEvents is false by then, onSyncEvent skips the forwarder, and the count is zero. Adding another init2 before the event gives two calls today and one call afterwards.

The obvious cure would be to keep the listener in a field and have release take it out of the dispatcher. I prefer not to build on that, because the only operation this class uses on the dispatcher is addListener, and whether a matching removal exists, and how it compares listeners, would still have to be checked. The class can solve the problem with what it already controls: add the listener a single time, and decide inside onSyncEvent whether an event may pass.

That needs two separate pieces of state. One flag records that the dispatcher holds the listener, and it must survive release, because the listener does too. The other records whether the bridge is open, and it goes up and down with init2 and release. Folding them into one would bring a bug back: if release cleared the single flag, the next init2 would add a second listener, and if release left it set, events would keep flowing after release.

Resetting the whole singleton is not an attractive alternative either. The instance, the subscriber and the forwarder are all final and live as long as the class, and a listener added once for that same lifetime fits the design. The cost is one idle listener in the dispatcher after release, which does nothing more than read a boolean and return.

The order of the steps matters a little. When the bridge opens, I raise forwardingDispatcherEvents before calling addListener, so that an event arriving as soon as the listener is in place is not lost; today such an event would be forwarded. I set dispatcherListenerAdded only after addListener has returned, so if that call throws, a later init2 tries again and does not assume a listener that was never added. When the bridge closes, the forwarding flag drops first and the EventBus registration is undone after it.

The forwarding flag should be volatile. It is written by whichever thread runs init2 or release and read by whichever thread the dispatcher uses for its listeners, and these may well differ. An event that has already passed the check when release runs can still be posted, which is acceptable for a switch of this kind. The other flag is touched only during init2, which probably runs on the main thread, and the existing isRegistered check followed by register makes the same assumption. I see no need for a lock.

Events that arrive while the bridge is released are dropped and not queued. This matches the native direction, where an unregistered subscriber simply misses what is posted in the meantime. Replaying old events at the next init2 would be new behaviour with its own ordering questions. Release stays harmless before the first init2 or when called twice: the flag is merely set to false again, and the isRegistered guard still protects unregister.

I also want the closing steps next to the opening ones, in a private counterpart to registerEventBridges, with release delegating to it. The imbalance arose between two methods that sit far apart, and having them side by side makes a future one easier to notice. The class comment, which states that release undoes only the EventBus registration, and the remark in release about the listener both become false, so they have to be rewritten. The public signatures of init2 and release stay as they are. The one thing a caller could miss is Flutter events continuing after release; any code that relies on that would have to call init2 again, so it is worth checking for.

A test should count the events that arrive on EventBus for one dispatched event, in four sequences: a single init2 gives one, two init2 calls give one, init2 followed by release gives none, and init2, release, init2 gives one. It should also dispatch an event while the bridge is released and confirm that it does not turn up after the next init2. Finally, calling release before any init2, and twice in a row, should throw nothing and leave a following init2 fully working.

@@ -4,8 +4,9 @@
  * that opens native or Flutter pages. Native EventBus messages travel through
  * NativeMessageSubscriber to the dispatcher. Dispatcher events come back through onSyncEvent and
  * FlutterMessageForwarder onto EventBus. The subscriber and the forwarder are created once in the
- * private constructor and are shared for the singleton's whole life, and release undoes only the
- * EventBus registration.
+ * private constructor and are shared for the singleton's whole life. release closes both
+ * directions: it undoes the EventBus registration and stops passing dispatcher events on. A later
+ * init2 opens them again, and the dispatcher holds one listener however often init2 runs.
  */
 package com.drasazo.veldafen.bridge;
 
@@ -41,6 +42,19 @@
     private final NativeMessageSubscriber eventSubscriber;
     private final FlutterMessageForwarder messageForwarder;
 
+    /**
+     * Set once the dispatcher holds this bridge's listener. The listener is never taken out again,
+     * so release leaves this flag alone.
+     */
+    private boolean dispatcherListenerAdded;
+
+    /**
+     * True from init2 until release. Dispatcher events that arrive while it is false are dropped.
+     * It is volatile because the dispatcher may call the listener on a different thread from the
+     * one that runs init2 or release.
+     */
+    private volatile boolean forwardingDispatcherEvents;
+
     public static FlutterBridge getInstance() {
         return INSTANCE;
     }
@@ -58,6 +72,10 @@
     private static void configureFlutterEngine(FlutterEngine engine) {
     }
 
+    /**
+     * Opens both event directions. It may run repeatedly, also after unregisterEventBridges, and
+     * still delivers each event once.
+     */
     private void registerEventBridges() {
         // The isRegistered check stops EventBus from throwing for a second registration of the
         // same subscriber if init2 runs again.
@@ -65,13 +83,38 @@
             EventBus.getDefault().register(eventSubscriber);
         }
 
-        // The method reference matches the dispatcher's Kotlin (String, Object) -> Unit listener,
-        // so every dispatcher event goes to the forwarder.
-        EventDispatcher.Companion.getInstance().addListener(this::onSyncEvent);
+        // Forwarding is switched on before the listener is added, so an event that arrives right
+        // after addListener is not lost.
+        forwardingDispatcherEvents = true;
+
+        // Each evaluation of the method reference makes a new listener object, which the
+        // dispatcher cannot recognise as a repeat, so it is added only the first time. It matches
+        // the dispatcher's Kotlin (String, Object) -> Unit listener.
+        if (!dispatcherListenerAdded) {
+            EventDispatcher.Companion.getInstance().addListener(this::onSyncEvent);
+            dispatcherListenerAdded = true;
+        }
+    }
+
+    /**
+     * Closes both event directions. The dispatcher keeps its listener, but onSyncEvent ignores
+     * events until registerEventBridges runs again.
+     */
+    private void unregisterEventBridges() {
+        forwardingDispatcherEvents = false;
+
+        // The guard makes this harmless before init2 or when release is called twice.
+        if (EventBus.getDefault().isRegistered(eventSubscriber)) {
+            EventBus.getDefault().unregister(eventSubscriber);
+        }
     }
 
     private Unit onSyncEvent(String name, Object value) {
-        messageForwarder.postFlutterEvent(name, value);
+        // A released bridge drops the event, just as the unregistered subscriber misses native
+        // messages.
+        if (forwardingDispatcherEvents) {
+            messageForwarder.postFlutterEvent(name, value);
+        }
         return null;
     }
 
@@ -162,6 +205,9 @@
     }
 
 
+    /**
+     * Sets up the bridge. Calling it after release resumes the events in both directions.
+     */
     public void init2(Application application){
         // The log engine goes in first, then the two event bridges, then FlutterBoost, which is
         // the only step that needs the Application.
@@ -170,11 +216,11 @@
         setupFlutterBoost(application);
     }
 
+    /**
+     * Stops the events in both directions until init2 is called again. Events that arrive in the
+     * meantime are not replayed.
+     */
     public void release() {
-        // The guard makes release harmless before init2 or when called twice; the dispatcher
-        // listener added in registerEventBridges stays in place.
-        if (EventBus.getDefault().isRegistered(eventSubscriber)) {
-            EventBus.getDefault().unregister(eventSubscriber);
-        }
+        unregisterEventBridges();
     }
 }
